The forwarding endpoint promises that success or failure is carried in the response body, but several servlet replies break that promise. An empty reply or an HTML error page surfaces as an exception, a null data value hides the error sent beside it, and a plain-text error leaves the result unfilled.

Every reply that arrives should give a result marked as failed or successful, and these failures should carry a readable message. Empty and unparseable replies should mention the HTTP status. An error without a description should get the existing generic message. Failed calls and malformed caller bodies should still raise exceptions.

The header comment states the contract I care about: the HTTP status is always 200 and success or failure travels in the body. The same sentence then carves out an exception for JSON parsing, and that is too wide. It covers the caller's own malformed body, which is the caller's mistake, but also a reply from the servlet that is not JSON, which the caller can do nothing about and learns nothing from.

The first gap is in how the reply is read. The code calls getContent directly on res.getEntity(), and the HTTP client returns null there when a response has no body, so that case ends in a NullPointerException. A body that exists but is empty gets further, reaches new JSONObject(data) with an empty string, and throws there. The status code of the reply is never consulted, although in both cases it is the only useful fact available.

The second gap is the order of the checks. The code asks rntObj.has("data") first, and has answers true for a key whose value is JSON null. JSONObject.NULL is not a JSONObject, so such a reply lands in the branch with the fixed type-error text, and an error object beside it is never looked at. The explanation is in the reply and the caller receives a generic message in its place.

The third gap is the error branch. Its own comment admits that an error value that is not a JSON object leaves the response with no fields set. The caller then gets whatever a fresh ERPAPIResponse holds, which is probably a false success flag and nothing else. An error object without an error_info is a milder form of the same thing, because optString turns it into an empty message.

Take the reply {"data":null,"error":{"error_code":"E7","error_info":"period closed"}}. Under the present lines has("data") is true, the value is not an object, and the result is success false, SOID 0 and 接口返回类型错误,请联系开发人员!. Under the new lines isNull("data") is true, the error branch is taken, and the result is success false, SOID 0, error text "period closed" and message code "E7".

As a second example, take a reply with status 502 whose body is a short HTML page starting with an angle bracket. Today new JSONObject throws a JSONException because the text does not begin with a brace, and it leaves the method. With the new lines parseReply gives null, the text is not blank, and the error text becomes 接口返回内容无法解析(HTTP 502),请联系开发人员!. With the same status and no body at all, the text is 接口未返回内容(HTTP 502),请联系开发人员! instead.

I could wrap the whole call in one catch and turn every exception into a failed result. I decide against it, because it would also swallow a refused connection or a broken read, and the header comment says that exceptions from the call propagate. A caller may rely on that to decide whether to retry. So the catch is confined to JSONException around the parsing of the reply, and readReply still lets an IOException through.

I could also reject any reply whose status is not 200 before looking at its body. That would lose information, since a servlet can send a perfectly good error object with a 500, and the present code maps such a reply without looking at the status. I keep the body as the authority and use the status only when the body gives nothing to map. I also keep the unparseable text itself out of the message, because a whole HTML page is not a readable error.

For the null case, isNull is the right question, as it is true both for a missing key and for a JSON null. Using it on both data and error means that {"data":null} alone, or {"error":null} alone, falls to the last branch and gets the generic text. The first of these has that result today, and the second gains it. A reply with a real data object and an error still reads as data, so the precedence only shifts where data holds nothing.

A data value that is neither null nor an object, such as an array or a number, keeps the generic type-error text. I have no grounds for interpreting it. An error value of that sort is different, because it sits under a key that says what it is, so its text becomes the message: {"error":"session expired"} yields "session expired" and a numeric 17 yields "17". The message code stays untouched there, since the reply offers none.

Failures are now filled in from five branches, so one helper sets the flag, the zero SOID and the text together. It also puts the generic message in place of a blank one, which covers an error object without error_info and an empty error string. It does not touch the message code, so the error object branch still sets that itself and the other branches leave it as a new response has it. A data object that reports its own failure with no ErrorInfo is still passed on as the service sent it.

The reading loop moves into its own method but keeps its behaviour, including the UTF-8 decoding and the joining of lines without their breaks. It would be tempting to read the entity in one go, but a raw line break inside a quoted string is tolerated today only because the join removes it, and the parser would refuse it otherwise. I do swap the repeated string concatenation for a StringBuilder, which gives the same text.

What a caller notices is that unparseable and empty replies now come back as a 200 with a failed result rather than as an exception. Any exception handler that turns those into another status will no longer see them; whether one exists still has to be checked. The comments that describe the old behaviour, in the header and in both branches, have to change along with the code, and the new header limits the propagating parse errors to the caller's body.

Tests should drive the method against a stub servlet and pin down each kind of reply: no body, a blank body, an HTML page with a non-200 status, null data with an error object, a text error, an error object without error_info, and a reply with neither key. Alongside them belong a plain data object and a reply holding both values, to show that normal mapping and precedence are unchanged, and a refused connection, to show that it still throws.

@@ -3,8 +3,9 @@
  * turns the servlet's JSON reply into an ERPAPIResponse. process wraps the caller's body in a
  * command envelope, gzips it, Base64-encodes it into the form field yigoData, and posts it to a
  * URL built from localAuthority and the context path. It then maps the data or error object of the
- * reply. The HTTP status is always 200, with success or failure carried in the body, while
- * exceptions from the call or from JSON parsing propagate.
+ * reply. A reply that is empty, is not a JSON object or holds neither value becomes a failure with
+ * a message of its own. The HTTP status is always 200, with success or failure carried in the body,
+ * while exceptions from the call or from parsing the caller's body propagate.
  */
 package com.vellelia.erp.dataInterface.openapi;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -31,6 +33,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
@@ -54,6 +57,15 @@
 @RequestMapping(value = { "/process/*" })
 @Tag(name = "业务接口")
 public class CommonController {
+
+    /** Error text for a JSON reply that says nothing usable about the outcome. */
+    private static final String REPLY_TYPE_ERROR = "接口返回类型错误,请联系开发人员!";
+
+    /** Error text for a reply without content, formatted with the HTTP status code. */
+    private static final String REPLY_EMPTY = "接口未返回内容(HTTP %d),请联系开发人员!";
+
+    /** Error text for a reply that is not a JSON object, formatted with the HTTP status code. */
+    private static final String REPLY_NOT_JSON = "接口返回内容无法解析(HTTP %d),请联系开发人员!";
 
     @Autowired
     private Environment environment;
@@ -84,18 +96,17 @@
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
             HttpResponse res = client.execute(httpPost);
-            InputStream in = res.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            String data = "";
-            String line;
-            // Lines are joined without their line breaks before the text is parsed as JSON.
-            for (line = reader.readLine(); line != null; line = reader.readLine()) {
-                data = data + line;
-            }
-            JSONObject rntObj = new JSONObject(data);
-            // data is checked before error, so a reply holding both is read as data. A data value
-            // that is not an object yields a fixed error message.
-            if(rntObj.has("data"))
+            int status = res.getStatusLine().getStatusCode();
+            String data = readReply(res);
+            JSONObject rntObj = parseReply(data);
+            // data is checked before error, so a reply holding both is read as data. A JSON null
+            // counts as absent, so an error next to a null data value is still reported. Any other
+            // data value that is not an object yields a fixed error message.
+            if(rntObj == null)
+            {
+                String text = data.trim().isEmpty() ? REPLY_EMPTY : REPLY_NOT_JSON;
+                fillFailure(response, String.format(text, status));
+            }else if(!rntObj.isNull("data"))
             {
                 Object error = rntObj.get("data");
                 if(error instanceof JSONObject)
@@ -109,32 +120,66 @@
                     response.setMsgCode(errObj.optString("MsgCode"));
                 }else
                 {
-                    response.setSuccess(false);
-                    response.setSOID(0L);
-                    response.setErrorInfo("接口返回类型错误,请联系开发人员!");
+                    fillFailure(response, REPLY_TYPE_ERROR);
                 }
-            }else if(rntObj.has("error"))
+            }else if(!rntObj.isNull("error"))
             {
                 Object data1 = rntObj.get("error");
-                // An error value that is not a JSON object leaves the response with no fields set.
+                // An error value that is not a JSON object is itself used as the message.
                 if(data1 instanceof JSONObject)
                 {
                     JSONObject errObj1 = (JSONObject) data1;
-                    response.setSuccess(false);
-                    response.setSOID(0L);
-                    response.setErrorInfo(errObj1.optString("error_info"));
+                    fillFailure(response, errObj1.optString("error_info"));
                     response.setMsgCode(errObj1.optString("error_code"));
+                }else
+                {
+                    fillFailure(response, data1.toString());
                 }
             }else
             {
-                response.setSuccess(false);
-                response.setSOID(0L);
-                response.setErrorInfo("接口返回类型错误,请联系开发人员!");
+                fillFailure(response, REPLY_TYPE_ERROR);
             }
         }
 
 
         return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Reads the body of the servlet's reply as UTF-8. A reply without a body gives an empty string.
+     */
+    private static String readReply(HttpResponse res) throws IOException {
+        if (res.getEntity() == null) {
+            return "";
+        }
+        InputStream in = res.getEntity().getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        StringBuilder data = new StringBuilder();
+        String line;
+        // Lines are joined without their line breaks before the text is parsed as JSON.
+        for (line = reader.readLine(); line != null; line = reader.readLine()) {
+            data.append(line);
+        }
+        return data.toString();
+    }
+
+    /** Parses the reply text, or returns null when it is not a JSON object. */
+    private static JSONObject parseReply(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the response as failed. A blank errorInfo is replaced by the generic type error text,
+     * so a failure filled in here always has a message. The message code is left to the caller.
+     */
+    private static void fillFailure(ERPAPIResponse response, String errorInfo) {
+        response.setSuccess(false);
+        response.setSOID(0L);
+        response.setErrorInfo(errorInfo.trim().isEmpty() ? REPLY_TYPE_ERROR : errorInfo);
     }
 
     private static String localAuthority() {
